A spreadsheet import that goes wrong can leave debris behind or go unnoticed. If the new scenario cannot be created or opened, the error is only printed and the background task ends as if all went well. A virtual machine error, such as running out of memory on a big workbook, leaves a half-filled "temp loading..." scenario. A failure to release the lock hides the real cause and skips the deletion. An import should either yield a saved scenario or fail visibly with its original error, with deletion of the new scenario always attempted. Successful and cancelled imports should behave as today.

The job of this task is to turn one spreadsheet into one new scenario. The scenario has to exist before the import can fill it, so every way out of the task has to answer the same question: does the scenario stay or go? Today that question is answered in three separate places, and some ways out answer it wrongly or not at all.

The first gap is creation. The calls to createChildScenario and getScenario sit in one try block whose catch prints an IloDataException and carries on. importedScenario is then still null, the following if skips everything, and run returns normally. The task service therefore has no means of telling that anything went wrong, and the user who started the import gets no scenario and no failure.

That same block hides a second fault. If createChildScenario succeeds and getScenario throws, link already refers to a child in the folder or workspace, but nobody deletes it. The code that knows how to delete is inside the if that has just been skipped. So a scenario that cannot be opened stays in the tree.

The third gap is the type of failure. The cleanup is in a catch of Exception, which an Error does not enter. Loading a large workbook is a plausible way to exhaust memory, and an OutOfMemoryError thrown by updateScenario goes straight to the finally block. That releases the lock and nothing else, so the scenario survives, probably under its placeholder name "temp loading..." and with whatever was loaded so far.

The fourth gap is in the cleanup itself. The catch block calls removeLock before link.delete() and before the rethrow. Should removeLock throw, the deletion never happens and the import's own exception is replaced. The finally block then tries the same lock again, because scenarioLock has not been cleared yet. The person reading the failure learns about a lock and not about the bad spreadsheet.

I could patch each of these where it stands: rethrow e1, delete the link there, widen the catch to Throwable, wrap removeLock. That gives more cleanup copies in a method that already has the unlock sequence three times, and the next exit path would again have to remember it. I prefer to let the nesting express the ownership. The link is owned by an outer try, the lock by an inner one, and each is dealt with in exactly one finally block.

Creation itself moves outside any try. If createChildScenario throws there is no link to delete, so the exception can simply leave run, which already declares Exception. Opening the scenario and taking the lock go inside the outer try, so a failure of either one reaches the deletion. Should getScenario ever return null, the call to addLock fails with a NullPointerException, which also ends in a failed task and a deletion instead of today's silence.

Two facts drive the cleanup, and I keep them as two booleans. imported says that the scenario is saved and must be kept. failed starts out true and becomes false only when the inner block runs to its end. Starting from true is what covers an Error: nothing has to be caught for the flag to be right. One flag would not be enough, because a cancelled import is neither kept nor a failure, and the two cases need different handling when cleanup goes wrong.

That difference matters in the two helpers, releaseLock and deleteScenario. When the import has already failed, a cleanup exception is secondary, so it goes to the logger as a warning and the first error continues on its way. When the import has not failed, a cleanup exception is the only problem there is, so it is thrown. Swallowing it always would let a cancelled import leave its scenario behind in silence, which is the kind of outcome I want to get rid of. I do not use addSuppressed, since it needs Java 7 and I would have to check which level the project builds against.

Take a case where updateScenario throws an exception X and removeLock then throws Y. Under the present lines the catch prints X, removeLock throws Y, link.delete() is never reached, and the task ends with Y or with whatever the second removeLock call throws. Under the new lines failed is still true, so releaseLock logs Y; X is printed and rethrown; imported is false, so deleteScenario removes the link. The task ends with X. With an OutOfMemoryError in place of X, the catch is bypassed as before, but the outer finally still deletes the scenario and the error itself reaches the caller.

The good path has to stay put. For a file called Plan.xls, split[0] is "Plan", the scenario is renamed, saved and mentioned in the info message, and then the lock is released. imported is set after that message, so a failure anywhere up to that point drops the scenario, as it does now. If releasing the lock fails after a successful save, the exception still leaves the task and the saved scenario is kept, which also matches today, although the trace is now printed as well.

Cancellation keeps its order too. A null excelFileName logs the same warning, imported stays false and failed becomes false; the inner finally releases the lock and the outer one deletes the link. One small difference is that a deletion that throws is no longer tried a second time, which the present catch block does by accident. The exception reaches the task either way.

Cleanup cannot promise more than an attempt. After memory has run out, link.delete() may itself fail with another Error, and the helpers catch only Exception, so that second error would replace the first. I accept this: catching Throwable in the helpers would hide serious trouble for little gain. I also keep e.printStackTrace() for import failures, so the console output people may be used to stays there. The creation failure stops being printed here, because it now travels to the task service. How that service presents a failed task still has to be checked, but exceptions from the import already take that route.

A test should use stand-ins for the folder, the link and the scenario and pin the outcome per exit. A createChildScenario that throws must make run throw. A getScenario that throws must make run throw the same exception and delete the link once. An updateScenario that throws an Error must release the lock and then delete. An updateScenario and a removeLock that both throw must surface the first exception and still delete. A null file name must unlock, delete and return normally, and a real file name must save, unlock and never delete.

@@ -20,13 +20,15 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 /**
  * Imports a spreadsheet into a new scenario created under the selected workspace folder, or under
- * the workspace when no folder is selected.
+ * the workspace when no folder is selected. The new scenario is kept only when the import succeeds:
+ * it is deleted again when the import fails or is cancelled.
  */
 public class ExcelScenarioLoaderActionHandler extends IloActionHandler {
     private static final int RENAMING_ATTEMPS = 100;
@@ -90,6 +92,11 @@
         return true;
     }
 
+    /**
+     * Submits the import as a background task. The task ends normally when the spreadsheet is
+     * imported or the user cancels, and fails with the original error in every other case,
+     * including when the scenario cannot be created or opened.
+     */
     public void loadScenario() {
         final IloODMApplication application = getODMApplication();
         final IloTaskService taskService =
@@ -111,70 +118,93 @@
                 // fall back on the workspace if no folder is selected
                 IloWorkspace currentWorkspace = OdmAppUtil.getCurrentWorkspace(application);
 
-                // create a new scenario to host the import
-                IloScenario importedScenario = null;
-                IloScenarioLink link = null;
+                // create a new scenario to host the import; a failure here leaves nothing to clean
+                // up and simply makes the task fail
+                IloScenarioLink link;
+                if (currentFolder ==null) {
+                    link = currentWorkspace.createChildScenario(-1);
+                } else {
+                    link = currentFolder.createChildScenario(-1);
+                }
+
+                // "failed" stays true until the import has run to its end, so that errors which are
+                // not exceptions count as failures too; "imported" is set once the scenario is saved.
+                boolean failed = true;
+                boolean imported = false;
                 try {
-                    if (currentFolder ==null) {
-                        link = currentWorkspace.createChildScenario(-1);
-                    } else {
-                        link = currentFolder.createChildScenario(-1);
-                    }
-
-                    importedScenario = link.getScenario();
-                } catch (IloDataException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Nothing more happens when the scenario could not be created; the error is only
-                // printed.
-                if (importedScenario != null) {
-
-                    IloLock scenarioLock = null;
+                    IloScenario importedScenario = link.getScenario();
+                    // lock scenario
+                    IloLock scenarioLock = importedScenario.addLock(2);
                     try {
-                        // lock scenario
-                        scenarioLock = importedScenario.addLock(2);
-
                         // rename to something better
                         renameScenario("temp loading...", importedScenario);
 
                         excelScenarioUpdater.updateScenario(importedScenario, null, application.getDataServiceContext());
                         String excelFileName = excelScenarioUpdater.getExcelFileName();
-                        // A null file name means the import was cancelled: the lock is released
-                        // before the link is deleted, and scenarioLock is cleared so the finally
-                        // block does not release it again.
+                        // A null file name means the import was cancelled: "imported" stays false, so
+                        // the scenario is deleted below, once its lock is released.
                         if (excelFileName ==null) {
                             logger.warning("Cancelled, no file name, delete scenario");
-                            importedScenario.removeLock(scenarioLock);
-                            scenarioLock = null;
-                            link.delete();
                         } else {
                             // imported successfully, rename scenario with excel file name and save
                             String[] split = new File(excelFileName).getName().split("\\.xls");
                             renameScenario(split[0], importedScenario);
                             importedScenario.save();
                             logger.info("Spreadsheet imported into new scenario "+importedScenario.getName());
+                            imported = true;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // drop the partially imported scenario and report the failure
-                        if (scenarioLock != null) {
-                            importedScenario.removeLock(scenarioLock);
-                            scenarioLock = null;
-                        }
-                        link.delete();
-                        throw e;
+                        failed = false;
                     } finally {
-                        // release scenario lock
-                        if (scenarioLock!=null) {
-                            importedScenario.removeLock(scenarioLock);
-                        }
+                        releaseLock(importedScenario, scenarioLock, failed);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw e;
+                } finally {
+                    // drop the scenario unless it was imported and saved
+                    if (!imported) {
+                        deleteScenario(link, failed);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Releases the lock held during the import.
+     * @param scenario the locked scenario.
+     * @param lock the lock to release.
+     * @param failed true if the import has already failed: a problem met here is then only logged,
+     * so that it does not hide the original error.
+     */
+    private void releaseLock(IloScenario scenario, IloLock lock, boolean failed) throws Exception {
+        try {
+            scenario.removeLock(lock);
+        } catch (Exception e) {
+            if (!failed) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Not able to release the scenario lock after a failed import", e);
+        }
+    }
+
+    /**
+     * Deletes the scenario created for an import that failed or was cancelled.
+     * @param link the link to the scenario to delete.
+     * @param failed true if the import has already failed: a problem met here is then only logged,
+     * so that it does not hide the original error.
+     */
+    private void deleteScenario(IloScenarioLink link, boolean failed) throws Exception {
+        try {
+            link.delete();
+        } catch (Exception e) {
+            if (!failed) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Not able to delete the scenario after a failed import", e);
+        }
+    }
 
     /**
      * Copies every argument of the action description so the updater sees the whole view
